After a lookup by barcode, RSN or PPN, the controller still cannot say which record it loaded. Only an ID lookup stores a record ID, so getRecordID returns null for the other three lookups even when the record arrives. The detail screen passes that value on when it sets up a record reference, so for these records it passes null. A successful lookup by barcode, RSN or PPN should also report the record's ID, taken from the server's answer. If the answer does not reveal an ID, getRecordID should stay null as it does today.

Each requestDetailsFor method clears all four keys and stores only the one it was given. getRecordID returns sRecordID, and only requestDetailsForID sets it. After requestDetailsForBarcode("12345"), getRecordID therefore returns null, even once didFetchDetails has fired and the record is loaded. The detail adapter calls n.setRecordID(mResultDetailController.getRecordID()), so for any record found by barcode, RSN or PPN it hands on null.

The ID is available during the request. For a barcode, RSN or PPN key, getHttpsURLConnection calls getInputStream on the first connection so the redirect gets followed. It then reads urlConnection.getURL() and copies redirectURL.getPath() into the builder. determinePath addresses a record by ID as "/id/%s". When the server sends such a lookup to a record, the path it redirects to is probably of that same "/id/<id>" form. So the redirect path already carries the ID, and I only need to keep it.

I add a small helper in the task that takes the ID from a path. If the path starts with "/id/", it takes the text after that prefix and cuts it at the next slash, which drops a trailing slash or any further segments. It returns null when the path is null, does not start with the prefix, or leaves an empty ID. It does no URL decoding. URLDecoder would turn "+" into a space, which is wrong for paths, so the ID is kept as it stands in the path. Both redirect branches store the helper's result in a new task field, mResolvedRecordID: the HTTPS one that doInBackground uses and the plain HTTP one. That way the two connection helpers still behave alike. In the HTTPS branch the assignment sits in the follow branch only, so the nested call made with false cannot overwrite it.

Where the ID gets stored matters. The background thread already writes the parsed results into the controller. But sRecordID is also what the task constructor reads to build the next task, and the class comment stresses that keys are captured on the calling thread. So I keep the task's own mRecordID untouched. I copy the resolved value into the controller's sRecordID only in onPostExecute. That runs on the main thread, and only for the newest task that was not cancelled. AsyncTask makes fields written in doInBackground visible there. The copy happens before sState is set and before the listeners run, so didFetchDetails handlers can already read the ID. I guard it with sRecordID == null, so an ID lookup keeps the ID it was given. The next request calls resetResults first, so a stored resolved ID never takes priority in a later determinePath.

Another option is to read an ID out of the record JSON. I do not know which key would hold it, and the record object may be empty when extraction fails. The redirect path uses the same format the class itself writes for ID lookups, so it is the safer source. I also considered adding a separate getter, but the adapter already asks getRecordID for exactly this value. Filling the existing getter fixes that caller without changing its code.

Take a barcode lookup for "12345" that the server redirects to, for instance, "/id/0-987/". Today getRecordID returns null after didFetchDetails. With the new lines, the helper yields "0-987", onPostExecute stores it, and getRecordID returns "0-987". If the redirect instead ends on a path such as "/bc/12345", or on any path without the "/id/" prefix, the helper returns null and getRecordID stays null, as before. For requestDetailsForID("0-987") nothing differs: no redirect is resolved, mResolvedRecordID stays null, and sRecordID keeps "0-987".

On failure, onPostExecute takes the error branch and does not touch sRecordID, so getRecordID stays null for those keys, as today. A cancelled task never reaches onPostExecute, so it cannot write a stale ID into the controller. The parsed results, the state handling and the order of listener calls stay as they are.

A test should check the helper on "/id/0-987/", "/id/0-987", "/id/" and "/bc/12345", expecting "0-987", "0-987", null and null. It should also check that a successful barcode lookup leaves getRecordID returning the ID from the redirect, while an ID lookup still returns the ID it was given.

@@ -188,6 +188,8 @@
         private String mRecordID;
         private String mRecordRSN;
         private String mRecordPPN;
+        // Record ID taken from the redirect of a barcode, RSN or PPN lookup; null if none was found
+        private String mResolvedRecordID = null;
 
         /**
          * Runs on the calling thread at construction, so the key is captured before execute and
@@ -280,6 +282,24 @@
             }
         }
 
+        /**
+         * Takes the record ID from a redirect path of the form "/id/<record ID>", the form
+         * determinePath uses for ID lookups. Any further path segments are ignored. Returns null
+         * for any other path or an empty ID.
+         */
+        private String recordIDFromPath(String path) {
+            String prefix = "/id/";
+            if (path == null || !path.startsWith(prefix)) {
+                return null;
+            }
+            String recordID = path.substring(prefix.length());
+            int slash = recordID.indexOf('/');
+            if (slash >= 0) {
+                recordID = recordID.substring(0, slash);
+            }
+            return recordID.isEmpty() ? null : recordID;
+        }
+
         @NonNull
         private HttpsURLConnection getHttpsURLConnection(URL url, SSLContext sslContext, URIBuilder uriBuilder, Boolean follow) throws IOException {
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -298,6 +318,7 @@
                 // answer is not read.
                 urlConnection.getInputStream();
                 URL redirectURL = urlConnection.getURL();
+                mResolvedRecordID = recordIDFromPath(redirectURL.getPath());
 
                 uriBuilder.setPath(redirectURL.getPath());
 
@@ -355,6 +376,7 @@
             if (mBarcode != null || mRecordRSN != null || mRecordPPN != null) {
                 urlConnection.getInputStream();
                 URL redirectURL = urlConnection.getURL();
+                mResolvedRecordID = recordIDFromPath(redirectURL.getPath());
 
                 uriBuilder.setPath(redirectURL.getPath());
 
@@ -472,6 +494,11 @@
         @Override
         protected void onPostExecute(Boolean hasSucceeded) {
             if (hasSucceeded) {
+                // A barcode, RSN or PPN lookup learns its record ID from the redirect; store it so
+                // getRecordID also answers for these lookups. An ID lookup keeps its own ID.
+                if (SLUBResultDetailController.this.sRecordID == null && mResolvedRecordID != null) {
+                    SLUBResultDetailController.this.sRecordID = mResolvedRecordID;
+                }
                 sState = SLUBRequestState.Complete;
                 for (DetailRequestListener listener : sListener) {
                     listener.didFetchDetails();
